The greeting screen can only show the same fixed layout to everybody: whoever opens it has no supported way to say who is being greeted. Let other code open the screen for one or more people and have the activity title greet them by name, ignoring blank names and summarising anyone past the third as a count so the title stays short. The greeting must survive the activity being recreated and must follow a new launch that reuses the running screen. Opening the screen without names must leave the title and layout as they are today.

The activity does very little when it starts. Its onCreate calls the superclass and then setContentView with R.layout.app_greeting, and that is the end of it. It never reads the launching intent, so an extra that a caller attaches has no effect. For a screen whose whole purpose is greeting, that is the obvious gap: it cannot greet anyone in particular, and nothing tells a caller how to ask for it.

The first decision is where the personal greeting appears. The comment above setContentView says that this code looks up no views and needs no particular ids in the layout. I want to keep that true, because depending on a text view id would tie the class to the details of a resource that I would have to check and probably change. The activity title is already there on every Activity, setTitle is a plain platform call, and accessibility services can announce it.

I also consider adding a TextView from code with addContentView. It avoids ids as well, but it draws over the inflated layout, and whether it covers something depends on what app_greeting contains. The title has one weakness of its own: a theme without a title bar does not display it. Which theme the manifest gives this activity still has to be checked. Even so, the title is the less intrusive choice and leaves the layout alone.

Callers need a supported way in. If each of them typed the extra key by hand, a misspelt key would silently give the plain screen. So I add a public static createIntent that takes a Context and any number of names and returns an Intent ready for startActivity. The key stays private to the class, which lets me reuse it for saved state without making it a second contract. An ordinary intent for the class keeps working, since the names are optional.

Varargs suit the call sites: one name, several names or an existing String array all go through the same method. The extra is therefore a String array, read back with getStringArrayExtra, which returns null when the extra is absent. I treat null and an empty array alike, as nobody to greet. Cleaning happens on the receiving side, in greet, so there is one rule however the array arrives.

Cleaning means dropping null entries and entries that are blank after trimming, and trimming the rest. Otherwise an unfilled name field would produce a title with a dangling comma. Order is kept because the caller chose it, and duplicates stay, since two people can share a name. If nothing is left after cleaning, the screen behaves just as it does when no names were given.

Behaviour without names has to stay put. At present the title is whatever the platform assigns, normally the label from the manifest. I read it with getTitle in onCreate before any greeting replaces it, and keep it in defaultTitle. With no names, greet sets that same value again, so the visible title does not change. The stored value matters later too, when a screen that greeted somebody is reused by a launch that names nobody.

Take createIntent(context, "Ann", " Bo ", "") as an example. Today the nearest thing is an intent carrying those strings as an extra, and onCreate ignores it: the layout appears and the title is still the default. With the new code the blank entry goes, " Bo " is trimmed, and the title reads "Hello, Ann and Bo". With a single "Ann" it reads "Hello, Ann".

A title has room for only a few words, so an unbounded list would simply be cut off wherever the width ran out. I spell out at most three names and count the others. Ann, Bo, Cy, Di and Ed become "Hello, Ann, Bo, Cy and 2 others", and with only the first four the ending is "and 1 other". The word "and" must join the last name only when nothing follows it, which is why the loop checks that others is zero before choosing the separator.

Recreation needs care. The existing comment on onCreate already says that savedInstanceState is null on a first launch and holds state when the activity is recreated. I use precisely that distinction: a first launch reads the intent, and a recreated one reads the saved bundle. onSaveInstanceState writes the cleaned names, not the finished title, so the sentence is always built in one place and could be worded differently later without stale text coming back.

Relying on getIntent alone for recreation is tempting but not sound. When the platform hands a running instance a new intent, setIntent changes what that instance returns, but if the process is later killed, the rebuilt activity may well be given the intent it was first started with. The screen would then greet the earlier people. Saving the names that are actually being greeted avoids the question altogether.

Reuse itself arrives through onNewIntent, which the platform calls instead of onCreate when the launch mode or intent flags send a launch to the existing instance. Whether the manifest declares such a mode is something to check, but any caller can add FLAG_ACTIVITY_SINGLE_TOP, so the case is real either way. The override stores the intent and calls greet with its names. Since greet clears the list first, people from the previous launch never mix with the new ones.

The greeting text is English and lives in code, as the word Hello does in the printing helpers. String resources would be the better home if the app is translated, plural forms included, but that goes beyond this class, so I leave it. The printing helpers keep ignoring their args; naming people there would alter output that callers may depend on. Several comments need to follow, though: the header speaks of the layout as the only lifecycle work, and the one on printGreeting27 calls it the last greeting helper, which a new greetingFor method would make misleading.

Tests should pin the title for no extra, one, two, three, four and five names, and for an array of only null and blank entries, which must keep the default title. One should recreate the activity after a launch with names and expect the same title. Another should deliver a second intent with different names, recreate from saved state and expect the second group, then deliver an intent without names and expect the default title back.

@@ -1,22 +1,48 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the layout resource app_greeting
- * when the activity is created, plus static helpers that each print the word Hello on standard
- * output. The helpers belong to the class, not to a running screen, so they can be called without
- * an activity instance and never touch the view hierarchy. Control enters through onCreate, which
- * the platform calls; the helpers run only when other code calls them by name.
+ * Defines an Android screen that shows the layout resource app_greeting and, when the launching
+ * intent names people, greets them in the activity title, plus static helpers that each print the
+ * word Hello on standard output. The printing helpers belong to the class, not to a running screen,
+ * so they can be called without an activity instance and never touch the view hierarchy. Control
+ * enters through onCreate, or through onNewIntent when a running screen is reused, both called by
+ * the platform; the printing helpers run only when other code calls them by name.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the plain Activity base class, so it brings no fragment or compatibility support; the
- * screen's look comes from the layout set in onCreate.
+ * screen's look comes from the layout set in onCreate, and its title from the names it greets.
  */
 public class GreetingActivity extends Activity {
+    /** Key of the names to greet, both in the launching intent and in the saved state. */
+    private static final String EXTRA_NAMES = "cn.talrolor.make.demo7.extra.NAMES";
+    /** Names beyond this many are only counted, so that the title stays short. */
+    private static final int MAX_SPELLED_OUT = 3;
+
+    /** The people greeted now, in the caller's order; empty when nobody is named. */
+    private final ArrayList<String> names = new ArrayList<String>();
+    /** The title the platform gave the activity, shown whenever nobody is named. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets the given people in its title. Null and
+     * blank names are ignored; without any usable name the screen keeps its usual title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Ignores args and prints one line; because the method is static it can run even before any
      * GreetingActivity has been created.
@@ -348,7 +374,7 @@
     }
 
     /**
-     * Last greeting helper; a test can capture its output by replacing System.out with
+     * Last printing helper; a test can capture its output by replacing System.out with
      * System.setOut before calling.
      */
     public static void printGreeting27(String[] args) {
@@ -357,7 +383,8 @@
     /**
      * Runs when the platform creates the activity; savedInstanceState is null on a first launch
      * and holds the saved state when the activity is recreated, for example after a configuration
-     * change.
+     * change. The names to greet come from the intent in the first case and from the saved state
+     * in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,5 +395,62 @@
         // content of the window; nothing here looks up views, so this code needs no particular ids
         // in the layout.
         setContentView(R.layout.app_greeting);
+        // Read before a greeting replaces it, so a later launch without names can put it back.
+        defaultTitle = getTitle();
+        greet(savedInstanceState != null
+                ? savedInstanceState.getStringArray(EXTRA_NAMES)
+                : getIntent().getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance; the new names replace the old.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greet(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    /**
+     * Saves the names and not the title, so the sentence is always built by greetingFor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Makes the requested people the ones greeted in the title; null means that nobody is named.
+     */
+    private void greet(String[] requested) {
+        names.clear();
+        if (requested != null) {
+            for (String name : requested) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        setTitle(names.isEmpty() ? defaultTitle : greetingFor(names));
+    }
+
+    /**
+     * Words the greeting for at least one name, for example "Hello, Ann, Bo, Cy and 2 others".
+     */
+    private static String greetingFor(List<String> names) {
+        int shown = Math.min(names.size(), MAX_SPELLED_OUT);
+        int others = names.size() - shown;
+        StringBuilder greeting = new StringBuilder("Hello, ").append(names.get(0));
+        for (int i = 1; i < shown; i++) {
+            // "and" belongs before the last item, which is the count when some names are left out.
+            boolean last = others == 0 && i == shown - 1;
+            greeting.append(last ? " and " : ", ").append(names.get(i));
+        }
+        if (others > 0) {
+            greeting.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return greeting.toString();
     }
 }
